The Facebook login screen accepts a scope from its caller but never uses it. Every login asks only for email, whatever permissions the caller requests. The caller also cannot tell which permissions the user granted or turned down in the dialog. Login should ask for the permissions named in the scope, with email still always requested, so an empty or missing scope behaves as it does now. The success result should report which permissions were granted and which were declined, so the game can react when the user refuses something it needs.

The static `start` method stores the caller's `scope` in a static field next to the response, and `finish` clears it again. Nothing in between ever reads it. In `onCreate`, the login call is `logInWithReadPermissions(this, Arrays.asList(EMAIL))`, so the dialog always asks for email alone. The caller passes a scope through `FacebookLoginActivity.start(context, scope, response)` and clearly expects it to have some effect. Today any permission beyond email is silently dropped. This looks like the unfinished half of a feature, and the class comment describes the email-only behaviour as if it were intended.

The fix is to turn the stored scope into the list of read permissions handed to `logInWithReadPermissions`. I will put this in a small private static helper that takes the scope string and returns a `List<String>`. Keeping the parsing in one place makes it easy to test without an activity. It also keeps `onCreate` focused on registering the callback and starting the login.

I have to choose a format for the scope string. It is a single string, and scopes are commonly written comma-separated or space-separated, so I will split on any run of commas or whitespace. Blank pieces come from leading separators such as " ,public_profile", and these are dropped. A permission named twice is kept only once. Order is preserved, which keeps the request predictable.

Email stays in the list always, and it goes first. That matters for compatibility: a caller passing null, an empty string, or just "email" gets exactly the request it gets today, `[email]`. Worked through, scope null gives `[email]` now and `[email]` afterwards. Scope "public_profile, user_posts" gives `[email]` now and `[email, public_profile, user_posts]` afterwards. Scope "email,email" gives `[email]` in both cases.

I considered replacing email with the scope instead of adding to it. That would change the login for any caller that passes something like "public_profile" and still relies on getting an email back. Keeping email as a floor avoids that risk.

The second part concerns the result. Once callers can ask for extra permissions, they need to know whether those were granted, because the Facebook dialog lets the user untick individual permissions. `LoginResult` already carries `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()`. I will add them to the success bundle as comma-joined strings under "granted_permissions" and "declined_permissions", using `TextUtils.join`. Both are added only when the set is non-null and non-empty. This mirrors how "userName" is added only when the authentication token and its claims exist. The existing keys "access_token", "user_id" and "userName" keep their values and conditions. A caller that ignores the new keys sees no difference.

I thought about also using the `AUTH_TYPE` "rerequest" constant to re-prompt for declined permissions. That changes the state of the shared `LoginManager` singleton, and it is a separate behaviour decision, so I leave it out. `USER_POSTS` and `AUTH_TYPE` stay as they are.

`Arrays` is no longer needed once the email-only list goes. I will swap that import for `ArrayList` and `List`, and add `android.text.TextUtils` for the join. The class comment says login "asks for the email read permission", which is no longer the whole story, so I will reword it to describe the scope handling and the new bundle keys.

There are a few edge cases. A scope made only of separators, such as " , ", yields only email. The static `scope` is read in `onCreate`, before any callback can call `finish`, so clearing it afterwards does not affect the request. The existing note already covers a second `start` before `finish`: it overwrites the fields, and the new code inherits that unchanged.

Tests should pin down the parsing: null, empty, mixed commas and spaces, duplicates, and an explicit "email". Each should produce a list with email first and no blanks. Tests should also check that the bundle gains "declined_permissions" only when the user actually declined something.

@@ -1,6 +1,8 @@
 /*
- * Runs a Facebook login that asks for the email read permission inside a short-lived activity, and
- * reports the outcome to an ILoginResponse handed over through static fields. The static start
+ * Runs a Facebook login inside a short-lived activity, asking for the email read permission plus
+ * any read permissions named in the caller's scope (separated by commas or whitespace), and
+ * reports the outcome to an ILoginResponse handed over through static fields. On success the
+ * granted and declined permissions are reported alongside the token. The static start
  * method stores the response and launches the activity. onCreate registers a callback with a fresh
  * CallbackManager and then starts the login. The Facebook SDK's result arrives in
  * onActivityResult, which forwards it to that manager so the registered callback fires. Each
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -21,7 +24,8 @@
 import com.kwai.common.internal.log.Flog;
 import com.kwai.opensdk.platform.ILoginResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FacebookLoginActivity extends Activity {
 
@@ -73,7 +77,27 @@
             }
         });
         // Facebook登录
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(EMAIL));
+        LoginManager.getInstance().logInWithReadPermissions(this, parsePermissions(scope));
+    }
+
+    /**
+     * Turns the scope handed to start into the read permissions to ask for. Entries may be
+     * separated by commas or whitespace; blanks and repeats are dropped and order is kept. Email
+     * is always asked for first, so a missing or empty scope keeps the plain email login.
+     */
+    private static List<String> parsePermissions(String scope) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(EMAIL);
+        if (scope == null) {
+            return permissions;
+        }
+        for (String item : scope.split("[,\\s]+")) {
+            String permission = item.trim();
+            if (permission.length() > 0 && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     private void loginSuccess(LoginResult loginResult){
@@ -86,6 +110,14 @@
             // when both exist, while access_token and user_id are always set.
             if(loginResult.getAuthenticationToken() != null && loginResult.getAuthenticationToken().getClaims() != null){
                 extra.putString("userName", loginResult.getAuthenticationToken().getClaims().getName());
+            }
+            // The user can untick permissions in the dialog, so report what was actually granted
+            // and what was turned down; each key is added only when its set is non-empty.
+            if(loginResult.getRecentlyGrantedPermissions() != null && !loginResult.getRecentlyGrantedPermissions().isEmpty()){
+                extra.putString("granted_permissions", TextUtils.join(",", loginResult.getRecentlyGrantedPermissions()));
+            }
+            if(loginResult.getRecentlyDeniedPermissions() != null && !loginResult.getRecentlyDeniedPermissions().isEmpty()){
+                extra.putString("declined_permissions", TextUtils.join(",", loginResult.getRecentlyDeniedPermissions()));
             }
             response.onSuccess("facebook", extra);
         }
